The account edit tests only ever check that pressing OK saves. Nothing checks that cancelling the account details editor throws the typed values away. A Cancel that wrote the city to the service, or left it on the page, would go unnoticed. The tests also depend on running in a particular order: only the first starts the program, and the later one assumes it is already running. JUnit does not promise that order unless it is asked for. I want a cancel case, and I want the order written into the class so the class does not depend on luck.

The class has two tests that share one logged-in admin account. The first, modifiedCityIsSavedAndShown, calls ProgramFixture.start(), clicks the account menu button and opens the editor through the page's Modify button. It types "Shelbyville", presses OK and then checks the service and the page. The second, usAccountWithoutStoredStateIsSaved, gets no window of its own. It works through controller(), which only makes sense once the program has been started. The class header says as much: the first test starts the program itself and the second uses the controller instead.

Nothing in the class enforces that order. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so nothing guarantees that the start-up test runs before the controller test. Today the pair probably passes because the default order happens to put them the right way round. If a new test is added or a method is renamed, the controller test could run against a program that was never started. That is the dependency I want to state explicitly. The simplest way, in the JUnit version this file already uses, is @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on each test. I considered starting the program in the @BeforeAll next to loginAsAdmin. But the first test keeps the MainApp it gets from start() so it can find the menu button inside it, and driving the page from the menu is part of what that test covers. An explicit order keeps that behaviour unchanged.

The missing case is cancel. Both tests leave the editor through OK, so the only thing proven is that a save goes through. A Cancel button that still called updateAccountInfo, or that let the typed city reach the page, is a realistic regression in a modal editor that shares its fields with the save path. I want a third test that types a different city, presses Cancel, and then checks two things: the service still holds the stored city, and the page does not show the typed one.

Writing that test by copying the existing pattern would add a third copy of the same sequence. That sequence clicks Modify from SwingUtilities.invokeLater so the modal editor does not block the test thread, waits until find(AccountInfoEditor.class) is non-null, does the field and button work in one onEdt step, and then waits for the editor to be gone. I am pulling the sequence into two private static helpers. One opens the editor. It waits for the page and its Modify button, clicks from a later event, and returns once the editor is showing. The other optionally types a city, presses the button named by a message key, and returns once the editor has closed. The first test passes "Shelbyville" and the OK key, the second passes no city and the OK key, and the new test passes "Ogdenville" and "CommonText.Cancel".

The opening helper waits for both the page and its Modify button, which is what the first test already did inline. In the second test this adds a wait that was not there before: previously it went straight from the "United States" wait to the invokeLater click. That only makes the test stricter. The page is already up by then, so the extra wait returns at once, and if it were not, the old code would have failed inside the event thread instead of waiting. With the wait moved into the helper, the first test no longer needs its own modify local, its inline page wait, or the comment about waiting on both together. The second test's local modify becomes unused and goes as well.

The closing helper keeps the important property of the first test: the service is read only after the editor has closed. The existing comment says the editor closing marks the end of the save, and that now stands on the helper. The check on "Shelbyville" in the service and the wait for "12345 Shelbyville" on the page stay exactly as they are. The second test still asserts "US" for countryCode after OK. No check is loosened.

The new test runs third. It opens the page with controller().viewAccountPage() on the event dispatch thread, the same way the second test does, because it holds no window reference either. It reads the stored city from accountService().getAccount().publicInfo().get("city") before touching anything. I keep that value as an Object, because the existing assertEquals calls compare against whatever that get returns and I do not want to assume its type. The test then waits until some text component contains "12345 " followed by that city. That way the later page check compares against a page that already reflected the stored value, not one still loading.

The values work out like this. After the first test the service holds "Shelbyville". The second test rebuilds the parameters from the current public info through infoToParam, so the city and postal code carry over and only the country and state change. The third test therefore reads "Shelbyville" and waits for "12345 Shelbyville". It types "Ogdenville" and presses Cancel. The service must still return "Shelbyville", and no text component may contain "Ogdenville". If Cancel wrongly saved, the service would return "Ogdenville" and the assertEquals would fail with expected "Shelbyville". Under the present class none of this is checked, and such a bug passes silently.

The page check is an immediate assertFalse rather than a waitFor. A wait for something to stay absent would either return at once or always run the full 30 seconds. The firm check is the service one, and it runs after the editor has closed, just as the OK tests do. The page check catches the case where the typed text is pushed onto the page as the editor closes. Because the city is typed into the editor and not the page, "Ogdenville" can only appear on the page if something copied it across. The test needs assertFalse, so I add its static import next to assertEquals.

There are edge cases in the helper. When the city argument is null, the helper must not touch the field at all. The second test relies on that: its comment says OK is pressed without touching any field so the empty state is saved as it stands. I keep that comment at the call site. The typing and the button press stay in one onEdt step, as the file's header requires for every component change, so nothing can run between them on the event thread.

The comments have to follow the code. The header's last sentence becomes a statement of the fixed order, with the first test starting the program and the later ones using the controller on it. The class Javadoc gains the cancel case and the note that order matters. The comment about typing and clicking OK in one step moves to the helper, where the work now happens. The comment about the modal editor being opened from a later event also moves into the opening helper.

I add no new fixture methods. Everything the new code calls is already called the same way in this file: button, field, find, findAll, onEdt, waitFor, controller, accountService and Messages.getString. The only new message key is "CommonText.Cancel", which sits beside the "CommonText.OK" and "CommonText.Modify" keys the file already uses. The new imports are the two ordering annotations, MethodOrderer and assertFalse, all from JUnit Jupiter, which the file already depends on.

Pinned down afterwards are: the three tests run in the order 1, 2, 3; saving a city through OK reaches the service and the page; a US account with an empty state saves with the country kept; and cancelling leaves both the service value and the page text as they were before the editor opened.

@@ -3,8 +3,8 @@
  * editing from the page to the account service and back. Buttons and fields are looked up by their
  * localized text, and every component change runs on the event dispatch thread through onEdt. The
  * modal editor is opened with invokeLater, so the test thread can keep waiting for it through
- * waitFor. Admin login runs once for the class. The first test starts the program itself; the
- * second uses the controller instead.
+ * waitFor. Admin login runs once for the class. The tests run in a fixed order: the first starts
+ * the program itself, and the later ones use the controller on that running program instead.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -17,6 +17,7 @@
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.onEdt;
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import biz.belralia.talk2m.client.xmlrpc.Commons.types.AccountParam;
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
@@ -28,13 +29,18 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The account page's first "Modify" opens the account details editor; a new city is saved to the
  * account service and shown on the page once the editor closes; a US account whose state is not
- * stored is saved too.
+ * stored is saved too; a city typed and then cancelled reaches neither the service nor the page.
+ * The order is fixed because only the first test starts the program.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AccountEditTest {
 
 	/**
@@ -46,6 +52,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void modifiedCityIsSavedAndShown() throws Exception {
 		// Keeps the main window, because the menu button is looked up inside it.
 		MainApp app = ProgramFixture.start();
@@ -59,24 +66,9 @@
 			button(app, menu).doClick();
 			return null;
 		});
-		String modify = Messages.getString("CommonText.Modify");
-		// The page and its Modify button are waited on together, because the click below looks up
-		// both again.
-		waitFor(() -> find(AccountDetailPage.class) != null && button(find(AccountDetailPage.class), modify) != null, 30);
-
-		// the editor is modal: it is opened from a later event so that this thread goes on
-		SwingUtilities.invokeLater(() -> button(find(AccountDetailPage.class), modify).doClick());
-		waitFor(() -> find(AccountInfoEditor.class) != null, 30);
-		// The city is typed and OK is clicked in one step on the event dispatch thread.
-		onEdt(() -> {
-			AccountInfoEditor editor = find(AccountInfoEditor.class);
-			field(editor, Messages.getString("WizardNewAccount2.companyCity")).setText("Shelbyville");
-			button(editor, Messages.getString("CommonText.OK")).doClick();
-			return null;
-		});
-
+		openEditor();
 		// The editor closing marks the end of the save, so the service is checked only after that.
-		waitFor(() -> find(AccountInfoEditor.class) == null, 30);
+		typeCityAndPress("Shelbyville", "CommonText.OK");
 		assertEquals("Shelbyville", accountService().getAccount().publicInfo().get("city"));
 		// The page shows the postal code and the city in one text, so the new city must appear
 		// right after 12345.
@@ -84,6 +76,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void usAccountWithoutStoredStateIsSaved() throws Exception {
 		// The account model is changed directly, not through the editor, so the page opens with a
 		// US account whose state is empty.
@@ -104,16 +97,59 @@
 		// change.
 		waitFor(() -> findAll(JTextComponent.class).stream().anyMatch(text -> text.getText().contains("United States")), 30);
 
+		openEditor();
+		// OK is pressed without touching any field, so the empty state is saved as it stands.
+		typeCityAndPress(null, "CommonText.OK");
+		// The save reached the service with the country still US.
+		assertEquals("US", accountService().getAccount().publicInfo().get("countryCode"));
+	}
+
+	@Test
+	@Order(3)
+	void cancelledCityIsNeitherSavedNorShown() throws Exception {
+		// The program already runs from the first test, so the page is opened through the controller.
+		onEdt(() -> {
+			controller().viewAccountPage();
+			return null;
+		});
+		Object storedCity = accountService().getAccount().publicInfo().get("city");
+		// The page is waited on with the stored city first, so the check after the cancel looks at
+		// a page that was already up to date.
+		waitFor(() -> findAll(JTextComponent.class).stream().anyMatch(text -> text.getText().contains("12345 " + storedCity)), 30);
+
+		openEditor();
+		// Another city is typed but Cancel is pressed, so nothing may reach the service.
+		typeCityAndPress("Ogdenville", "CommonText.Cancel");
+
+		assertEquals(storedCity, accountService().getAccount().publicInfo().get("city"));
+		// The typed city was only in the editor, so it may not have been carried onto the page.
+		assertFalse(findAll(JTextComponent.class).stream().anyMatch(text -> text.getText().contains("Ogdenville")));
+	}
+
+	/**
+	 * Waits for the account page and its Modify button, clicks it and returns once the editor is
+	 * showing. The editor is modal: it is opened from a later event so that this thread goes on.
+	 */
+	private static void openEditor() throws Exception {
 		String modify = Messages.getString("CommonText.Modify");
+		waitFor(() -> find(AccountDetailPage.class) != null && button(find(AccountDetailPage.class), modify) != null, 30);
 		SwingUtilities.invokeLater(() -> button(find(AccountDetailPage.class), modify).doClick());
 		waitFor(() -> find(AccountInfoEditor.class) != null, 30);
+	}
+
+	/**
+	 * Types the city unless it is null and clicks the button with the given message key, in one step
+	 * on the event dispatch thread, then returns once the editor has closed.
+	 */
+	private static void typeCityAndPress(String city, String buttonKey) throws Exception {
 		onEdt(() -> {
-			// OK is pressed without touching any field, so the empty state is saved as it stands.
-			button(find(AccountInfoEditor.class), Messages.getString("CommonText.OK")).doClick();
+			AccountInfoEditor editor = find(AccountInfoEditor.class);
+			if (city != null) {
+				field(editor, Messages.getString("WizardNewAccount2.companyCity")).setText(city);
+			}
+			button(editor, Messages.getString(buttonKey)).doClick();
 			return null;
 		});
 		waitFor(() -> find(AccountInfoEditor.class) == null, 30);
-		// The save reached the service with the country still US.
-		assertEquals("US", accountService().getAccount().publicInfo().get("countryCode"));
 	}
 }
